The linear ad keeps its Duration only as the raw text from the VAST document, for example "00:00:30" or "00:00:15.500". Every caller that needs a number has to parse that text on its own. This matters most for skipping: the remaining skip time can only be worked out by passing a duration in from outside. The ad should be able to report its own duration in milliseconds and in seconds, and to give the remaining skip time against that duration. A missing or malformed Duration must be reported clearly rather than guessed.

Today both the parsing constructor and createFromVAST1Video store the Duration element as a string in the public `duration` field, taken straight from getChildTextOr("Duration", null). Nothing in the class reads that field again. It may be null, and when it is present it holds the VAST clock form: hours, minutes and seconds separated by colons, sometimes followed by a fraction. Any consumer that wants a number has to parse that string itself.

The skip logic shows the gap most clearly. getLeftSkippableSecond(int elapsed, int duration) hands its duration argument to skipOffseet.getSecond(duration) and subtracts the elapsed time. TimeOffset probably uses that argument to resolve percentage skip offsets such as "25%", so the caller has to provide the ad's length in seconds. The ad already carries that length in its own document, yet the class gives no way to use it. Each caller either parses `duration` again or relies on the player's idea of the length, and the two can differ.

I want three public additions. getDurationMillis parses the Duration text into milliseconds. getDurationSecond gives the same value in whole seconds, because getLeftSkippableSecond and getSecond work in int seconds. A one-argument getLeftSkippableSecond(int elapsed) resolves the skip point against the parsed duration. The existing two-argument form stays exactly as it is, so a caller can still pass the player's duration when it prefers.

For parsing I use a precompiled java.util.regex Pattern held in a private static final field next to TAG. The form is one to four hour digits, then one or two minute digits, then one or two second digits, each separated by a colon, with an optional fraction of one to three digits after a dot. The input is trimmed first, so stray whitespace inside the element does not cause a rejection. Capping hours at four digits keeps Long.parseLong safe from overflow and keeps the seconds value well inside an int. Minutes or seconds of 60 or more are rejected after the match, because the regex alone would accept "00:61:00". The alternative is to split on colons and dots by hand. That needs more bounds checks and more index arithmetic for the same rules, and it is easier to get wrong.

The fraction needs care. ".5" means half a second, not five milliseconds, so I pad the captured digits with zeros on the right to three characters before parsing. That makes "00:00:15.5" give 15500 and "00:00:15.050" give 15050. VAST writes milliseconds as three digits, so capping the fraction at three digits matches the format. A longer fraction simply fails to match and yields -1, which is better than silently truncating it.

Every failure returns -1: null or empty text, text that does not fit the form, and out-of-range minutes or seconds. This follows conventions the class already uses. Missing bitrates hold -1, getLeftSkippableSecond returns -1 when there is no skip offset, and getMediaFile takes -1 to mean no target. Throwing from an accessor would be unwelcome in a player callback, and returning 0 would look like a real zero-length ad.

getDurationSecond divides the milliseconds by 1000 and drops the remainder. So "00:00:15.500" gives 15, not 16. Rounding down keeps the value consistent with how the elapsed time is most likely counted, in whole seconds that have fully passed. When getDurationMillis returns -1, getDurationSecond passes -1 on rather than computing -1 / 1000, which would be 0.

The one-argument getLeftSkippableSecond returns -1 in two cases: skipOffseet is null, or the duration cannot be parsed. Otherwise it delegates to the two-argument form with the parsed seconds. I could fall back to 0 for an unparseable duration, and that would still work for absolute offsets. But a percentage offset resolved against 0 would probably say the ad is skippable immediately, and that is worse than admitting the answer is unknown. The javadoc tells callers to use the two-argument form with the player's duration when they get -1 from an ad that isSkippable reports as skippable.

Examples. Take Duration "00:00:30" and skipoffset "00:00:05". Under the present lines, a caller must parse "00:00:30" itself to call getLeftSkippableSecond(3, 30). Under the new lines, getDurationMillis gives 30000, getDurationSecond gives 30, and getLeftSkippableSecond(3) returns skipOffseet.getSecond(30) - 3, which is probably 2 for that absolute offset. Second example: Duration "0:1:30" gives 90000 and 90, and "00:61:00" gives -1 for both. A VAST 1 ad from createFromVAST1Video has a null skipOffseet, so the new overload returns -1 there whatever its duration, the same as the two-argument form.

No stored state changes. The new methods work from the existing `duration` string each time they are called, so the class gains no field. Its serialized form, with its fixed serialVersionUID, stays as it is. The constructor, the media file filtering and sorting, and both getAndroidMediaFile overloads are untouched. Ad builds a LinearAd through createFromVAST1Video and Creative builds one through the constructor, and neither needs to change. The only other edits are the two regex imports, a short comment on the `duration` field describing its format, a sentence on the two-argument getLeftSkippableSecond pointing to the new form, and the header comment, which now mentions the duration accessors and both skip overloads.

Tests should pin down the following. Parsing of "00:00:30", "00:00:15.5", "00:00:15.050" and "1:02:03". Rejection of null, "", "30", "00:60:00", "00:00:60" and "00:00:01.1234". Whole-second truncation in getDurationSecond. That getLeftSkippableSecond(elapsed) equals getLeftSkippableSecond(elapsed, getDurationSecond()) when both an offset and a duration are present. And that it returns -1 when either one is missing.

@@ -3,8 +3,9 @@
  * offset, duration, click data and a filtered, sorted media file list. While parsing it drops
  * files with no URI or a type other than MP4, 3GPP or WebM, then sorts the rest highest bitrate
  * first. getMediaFile depends on that order when choosing by target bitrate. Callers pick a file
- * through either getAndroidMediaFile overload and ask about skipping through isSkippable and
- * getLeftSkippableSecond.
+ * through either getAndroidMediaFile overload, ask about skipping through isSkippable and either
+ * getLeftSkippableSecond overload, and read the Duration text as a number through
+ * getDurationMillis and getDurationSecond.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.imaad.model.MimeType;
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
@@ -28,7 +31,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LinearAd.class.getSimpleName();
 
+	/**
+	 * VAST Duration form HH:MM:SS with an optional .mmm fraction.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d{1,4}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?$");
+
 	public TimeOffset skipOffseet;
+	/**
+	 * Raw Duration text such as "00:00:30" or "00:00:15.500", or null when absent. Use
+	 * getDurationMillis or getDurationSecond for a number.
+	 */
 	public String duration;
 	public VideoClicks videoClicks;
 	public ArrayList<MediaFile> mediaFiles;
@@ -278,6 +290,7 @@
 	 * Returns the skip point resolved against the duration minus the elapsed time, which is zero
 	 * or negative once skipping is allowed. Example: offset 5, elapsed 3 gives 2. -1 also means
 	 * not skippable, so check isSkippable to tell that apart from one second past the offset.
+	 * getLeftSkippableSecond(int) does the same against the ad's own parsed Duration.
 	 */
 	public int getLeftSkippableSecond(int elapsed, int duration)
 	{
@@ -292,6 +305,71 @@
 	public boolean isSkippable()
 	{
 		return this.skipOffseet != null;
+	}
+
+	/**
+	 * Parses the Duration text in the VAST HH:MM:SS or HH:MM:SS.mmm form into milliseconds.
+	 * Returns -1 when the Duration is missing, does not match that form, or has minutes or
+	 * seconds of 60 or more. Example: "00:00:15.500" gives 15500, "00:01:30" gives 90000.
+	 */
+	public long getDurationMillis()
+	{
+		if (TextUtils.isEmpty(duration))
+		{
+			return -1;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if (minutes >= 60 || seconds >= 60)
+		{
+			return -1;
+		}
+		long millis = 0;
+		String fraction = matcher.group(4);
+		if (fraction != null)
+		{
+			// ".5" means half a second, so pad the fraction to three digits
+			while (fraction.length() < 3)
+			{
+				fraction = fraction + "0";
+			}
+			millis = Long.parseLong(fraction);
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
+
+	/**
+	 * Duration in whole seconds with any fraction dropped, or -1 when getDurationMillis returns -1.
+	 */
+	public int getDurationSecond()
+	{
+		long millis = getDurationMillis();
+		if (millis < 0)
+		{
+			return -1;
+		}
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * Same as getLeftSkippableSecond(int, int) with the parsed Duration. Returns -1 when the ad
+	 * is not skippable or its Duration cannot be parsed; pass the player's own duration to the
+	 * two-argument form in that case.
+	 */
+	public int getLeftSkippableSecond(int elapsed)
+	{
+		int durationSecond = getDurationSecond();
+		if (skipOffseet == null || durationSecond < 0)
+		{
+			return -1;
+		}
+		return getLeftSkippableSecond(elapsed, durationSecond);
 	}
 
 	/**
